The like row under a post always shows at most three liker avatars before it collapses the rest into a count cell. That limit is baked into the adapter, both as a constant and as bare numbers in the cell-type check. Screens with more room, or more compact layouts, cannot show a different number of faces. Callers should be able to choose how many avatars appear, when building the adapter or later. Existing callers that pass only a context and a list must keep today's behaviour: three avatars, then the total count.

Today the adapter lays out a fixed like icon at position 0, then liker avatars, then an optional count cell. The cap is the private constant `showCount=3`, which `getCount` uses. It gives `showCount+2` cells when there are more than three likers, otherwise `goodList.size()+1`. `getView` does not use the constant. It decides between avatar and count cell with `currentCount<=4||(currentCount>4&&position<4)`. The numbers 4 in that line are really `showCount+1`, written out by hand. So the limit lives in two places, and only one of them is named. Changing the constant alone would make `getCount` and `getView` disagree about which cell is the count cell.

What I want is a per-adapter limit. I will turn `showCount` from a static constant into an instance field. A named default of three will stand beside it. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. The fragment builds the adapter as `new GoodAvatarAdapter(getActivity(), likes)`, so that call keeps compiling and keeps showing three avatars. Because the field keeps the name `showCount`, the body of `getCount` needs no change. Its `goodList.size()>showCount` and `showCount+2` now read the instance value.

The condition in `getView` must be written in terms of the limit. The original `currentCount<=4||(currentCount>4&&position<4)` has a redundant inner test. If the first half is false, `currentCount>4` is already true. So it reduces to `currentCount<=4||position<4`. With a limit of three that is `currentCount<=showCount+1||position<=showCount`, and that is the form I will use. The first half covers the no-overflow case, where every non-zero position is an avatar. The second half covers the overflow case, where positions 1 through `showCount` are avatars and the single remaining position is the count cell. For the default limit the rewritten expression matches the old one exactly, so nothing changes for current users.

I also want callers to change the limit after construction. The row may be built before the layout knows how much room it has. A setter that stores the value and calls `notifyDataSetChanged` fits the usual adapter pattern. The list then calls `getCount` again, which refreshes `currentCount` before any `getView`, so the existing ordering assumption still holds. A matching getter is cheap and lets the fragment read the value back. I considered sizing the limit automatically from `screenWidth`, since the adapter already reads it. But that ties a layout decision to a percentage the adapter does not own, and how wide the row's parent is probably still has to be checked. An explicit number from the caller is simpler and more predictable.

Edge cases come from the bounds. A negative limit would make `getCount` return `showCount+2`, which could be 1 or less, so the row would lose its count cell. I will clamp with `Math.max(0, ...)` in both the constructor and the setter. This file does no argument checking elsewhere, so throwing would be out of character. A limit of 0 is meaningful: the row shows only the icon and the total. With likers present, `getCount` gives 2. In `getView`, position 1 fails both `currentCount<=1` and `position<=0`, so it becomes the count cell. With no likers, `getCount` gives 1 and only the icon appears, as today.

Two examples. With 7 likers and the default, `getCount` returns 5. Positions 1 to 3 show `goodList.get(0)` to `goodList.get(2)`, and position 4 shows the text "7". This is unchanged. With 7 likers and a limit of 5, the old code could not do this at all. The new `getCount` returns 7, positions 1 to 5 satisfy `position<=5` and show the first five avatars, and position 6 shows "7". With 2 likers and a limit of 1, the old code showed the icon and both avatars in 3 cells. The new code also returns 3 cells. Position 1 passes `position<=1` and is an avatar. Position 2 fails both tests and becomes the count cell with "2".

The count cell keeps showing `goodList.size()`, not the number of hidden likers. The existing comment says that on purpose, and this option is not meant to change it. Cell size, the inflate call and the ignored `convertView` also stay as they are. They are separate matters from how many avatars appear.

Some comments become false and need fixing. The header says "up to three liker avatars" and "more than three likers". It will describe a configurable limit with three as the default. The `getCount` example comment quotes "3+2=5 cells (icon, three avatars, count)". That is only true for the default, so I will say so and add the limit-of-zero case. The constant's Chinese comment will say it is the default maximum rather than the maximum.

A test should pin down that the two-argument constructor still yields counts 1, 3 and 5 for 0, 2 and 5 likers. It should check that for a limit of N and more than N likers, exactly positions 1 to N are `ImageView` avatars and position N+1 is a `TextView` holding the full size. It should also cover a negative limit behaving like 0, and `setShowCount` followed by `getCount` reflecting the new limit. Since `getView` still reads `currentCount`, the test must call `getCount` before `getView`, as the list does.

@@ -1,6 +1,7 @@
 /*
- * Shows a short row of square like cells: a fixed like icon at position 0, up to three liker
- * avatars, and, when there are more than three likers, a last cell with the total count. getCount
+ * Shows a short row of square like cells: a fixed like icon at position 0, up to showCount liker
+ * avatars (three unless the caller picks another limit), and, when there are more likers than
+ * that, a last cell with the total count. getCount
  * stores currentCount, and getView reads it to choose each cell's type, so getView depends on
  * getCount having run first. The cell size is derived from the screen width read at construction.
  */
@@ -28,21 +29,43 @@
 public class GoodAvatarAdapter extends BaseAdapter{
 	private Context context;
 	private List<Like> goodList;
-	private static final int showCount=3;//头像列表最多显示3个头像
+	private static final int DEFAULT_SHOW_COUNT=3;//头像列表默认最多显示3个头像
+	private int showCount;//头像列表最多显示的头像个数
 	private int currentCount;
 	private int screenWidth;
 	
 	public GoodAvatarAdapter(Context context, List<Like> goodList) {
+		this(context, goodList, DEFAULT_SHOW_COUNT);
+	}
+
+	/**
+	 * @param showCount 头像列表最多显示的头像个数，小于0时按0处理
+	 */
+	public GoodAvatarAdapter(Context context, List<Like> goodList, int showCount) {
 		super();
 		this.context = context;
 		this.goodList = goodList;
+		this.showCount=Math.max(0, showCount);
 		screenWidth=ScreenSizeHolder.screenWidth;
+	}
+
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * 修改最多显示的头像个数并刷新列表，小于0时按0处理
+	 */
+	public void setShowCount(int showCount) {
+		this.showCount=Math.max(0, showCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 5 likers give 3+2=5 cells (icon, three avatars, count), 2 likers give 3 cells,
-		// and 0 likers give only the icon.
+		// Example with the default limit of three: 5 likers give 3+2=5 cells (icon, three avatars,
+		// count), 2 likers give 3 cells, and 0 likers give only the icon. With a limit of 0, any
+		// liker gives just the icon and the count cell.
 		if(goodList.size()>showCount){
 			currentCount=showCount+2;
 		}else{
@@ -75,7 +98,7 @@
 		ImageView avatarView = (ImageView) convertView;
 		if (position==0) {
 			avatarView.setImageResource(R.drawable.square_icon_postdetail_goodnum);
-		}else if (currentCount<=4||(currentCount>4&&position<4)) {
+		}else if (currentCount<=showCount+1||position<=showCount) {
 			ImageUtils.displayImage2(goodList.get(position-1).getHeadpic(), avatarView,0);
 		}else {
 			convertView=new TextView(context);
